The V3 progress-frame parsing in `waitProgress` misreads replies in several ways.

- The end-of-frame check reads its two terminator bytes at an offset that ignores where the frame starts in the reply.
- The length byte is read as signed.
- The field guards compare against the whole reply instead of the frame, and some are off by one. Short frames can therefore pick up trailer bytes as a spare-packet count, or drop the pause state and error byte without notice.
- The page high byte is sign-extended.

Each progress frame should be decoded once, with every field taken only from inside the frame. A frame that is cut off should be handled the same way as one that lacks its terminator.

Today `waitProgress` finds the progress prefix with `ByteArraySearch.indexOfBytes`, checks the three marker bytes at `index`, `index + 1` and `index + 2`, and reads a `byte dataLength` at `index + 3`. It then tests `bytes[dataLength + 5]` and `bytes[dataLength + 5 + 1]` against -86. The field reads are all relative to `index`, and the RFID copy ends at `dataLength - 8 + index + 12`. Together these say the layout is: markers, length, `dataLength` data bytes from `index + 4`, one more byte, then two -86 bytes at `index + dataLength + 5` and `index + dataLength + 6`. The terminator test leaves out `index`. It is only right when the frame starts at position 0 of the reply.

Take a reply with four other bytes ahead of a progress frame, so `index` is 4, and `dataLength` is 8. The old test reads positions 13 and 14. Those are `index + 9` and `index + 10`, the spare-packet low byte and the error byte, not the terminator. The frame is reported as incomplete, a timeout tick is added when state is 1 and `countTimeout` is set, and progress is never parsed. Repeated polls like that keep adding timeout ticks even though the printer is answering properly. Under the new check the positions are 17 and 18, which is where the terminator really sits.

The length byte is a second source of trouble. It is kept as a signed `byte`, so a length of 0x90 becomes -112. The old test then indexes at -107, the `IndexOutOfBoundsException` is swallowed, and the whole frame is skipped. Reading it with `ByteUtils.toUnsignedInt`, as the file already does for other bytes, gives 144.

The field guards are the third problem. They compare positions against `bytes.length`, not against the frame's own data length. Several are also one short of the highest index they read:
- The spare-packet guard is `bytes.length >= index + 8` but reads `index + 9`.
- The page guard is `>= index + 6` but reads `index + 6`.
- The error guard is `>= index + 10` but reads `index + 10`.

Take a frame at index 0 with `dataLength` 3, only page and batch, and a total reply of 10 bytes. The terminator at 8 and 9 passes. The spare guard (10 >= 8) also passes, so it reads the two 0xAA terminator bytes and stores 0xAAAA, which is 43690, in `sparePacketSize`. The error read at position 10 then throws and is swallowed. When the reply has other bytes after the frame, the guards happily read those bytes as pause state or error. Gating each field on `dataLength` removes both faults. The page needs `dataLength >= 3`, the spare count `>= 6`, the error byte `>= 7`, the pause state `>= 8`, and RFID bytes exist when it is above 8. These limits are exactly the ones under which each offset falls inside the data section, from `index + 4` to `index + 3 + dataLength`. The RFID range, `index + 12` up to `index + 4 + dataLength` exclusive, is the same range the old `copyOfRange` call produced, so that value does not move.

The page number has the last fault. `bytes[index + 4] << 8` is shifted without masking, so a high byte of 0x80 with a low byte of 0x00 gives -32768, and the `page - lastPage` offset used to consume pages would then be badly negative. Reading both bytes unsigned gives 32768. Ordinary values such as 0x00 0x05 still give 5, and the comment that described the sign extension has to be reworded.

I want the decoding in one place, not as more guards scattered through a method that already nests deeply. The plan is a small private static holder with presence flags for page, spare count and pause state. It also holds the raw error byte, which defaults to 0, and the hex RFID string, which defaults to empty. Two static helpers go with it. One checks the three markers. The other validates the length byte and terminator, then fills the holder. The parser returns null when the frame is cut off or its terminator is wrong.

Keeping `waitProgress` on its existing layout matters. The page-consumption loop, the `lastBatch` and `lastPage` bookkeeping and the `pendingTasks` handover stay untouched, at their current indentation. Only the reads they depend on switch to the holder. I replace the `try` and the marker `if` with a marker check and an `if (frame == null) { … } else {` pair, which keeps the body at the same depth. The swallowed `IndexOutOfBoundsException` goes away, because every read is now bounds-checked first.

I considered simply patching the terminator index and tightening each guard in place. That would still leave a silent catch-all hiding any future offset mistake. The RFID bytes would also still be copied and hex-encoded again on every iteration of the page loop, although they come from one reply. Decoding once also means the RFID string is built a single time per reply, and the loop just reads `frame.rfid`. The log line for RFIDs still fires per page when the string is non-empty, and the map still stays empty when `dataLength` is 8 or less.

One behaviour changes on purpose. Before, a reply cut off partway through a progress frame threw inside the `try`, was ignored, and fell through to the status-frame check and the normal timeout tick. Now a frame that has its markers but is missing its length byte or its terminator is treated like one whose terminator is wrong. It logs the incomplete-packet message, adds a tick under the same state and `countTimeout` condition, and returns false. The status-frame check is then skipped for that reply, just as it already is for a bad terminator. I prefer one rule for "the frame is not whole" over two rules that differ only by whether an exception happened to fire. A reply where the markers themselves are not all present still falls through to the status-frame check as before.

The order of effects inside a good frame stays the same. The spare count is stored and logged, then pages are consumed and progress posted, then the pause state is stored, and finally a positive error byte is shifted into the high byte and passed to `reportError`. The error byte is kept as a signed `byte` and tested with `> 0`, so values of 0x80 and above are still not reported, exactly as now. The shift `frame.errorByte << 8` promotes to int the same way `bytes[index + 10] << 8` did. `pauseState` receives the same raw byte it did before. `sparePacketSize` and `page` remain ints. So the fields of the task see the same types as today.

Nothing outside the method changes shape. The singleton accessor that the factory returns, `reportError`, `sendPageInfo`, the crop and width methods, and the status-frame handling are all left as they are. The frame-layout comment above the prefix search stays accurate: it still names the offsets relative to `index`. The `Arrays` import is still needed, for the empty-reply comparison and the RFID copy in the parser.

A test should feed `waitProgress`, or the parser directly, with a few kinds of reply.

- A well-formed frame at index 0, to show page, batch, spare count and pause state come out as before.
- The same frame behind a few leading bytes, to show it is no longer rejected.
- A `dataLength` of 3, to show `sparePacketSize` is left untouched rather than set to 43690.
- A length byte of 0x90 with a matching body.
- A page of 0x80 0x00, to show 32768.
- A reply truncated before the terminator, to pin down the incomplete path, its timeout tick and the false return.
- An RFID frame with `dataLength` 12, to check the four-byte hex string is posted once per consumed page.

@@ -165,42 +165,36 @@
             // from index+12.
             int index = ByteArraySearch.indexOfBytes(bytes, ProtocolConstants.progressPrefix);
             if (index != -1) {
-                // If a reply is shorter than the offsets read here, the IndexOutOfBoundsException
-                // is swallowed, so a truncated reply just skips progress parsing.
-                try {
-                    if (bytes[index] == 0x55
-                            && bytes[index + 1] == 0x55
-                            && bytes[index + 2] == -77) {
-
-                        byte dataLength = bytes[index + 3];
-                        // The bytes at dataLength+5 and dataLength+6 must both be -86. Otherwise
-                        // the reply counts as incomplete: it adds a timeout tick when state is 1
-                        // and countTimeout is set, and the poll returns false.
-                        if (!(bytes[dataLength + 5] == -86
-                                && bytes[dataLength + 5 + 1] == -86)) {
-                            PrintLogger.debug("B32V3PrintTask", "waitProgress", "包不完整：" + ByteUtils.bytesToHexLiteral(bytes));
-                            if (state.get() == 1 && countTimeout) {
-                                timeoutCount++;
-                            }
-                            return false;
+                // The frame is decoded once and every field is checked against the frame's own
+                // unsigned length byte, so bytes before or after the frame are never read as
+                // progress fields.
+                if (isProgressFrameHeader(bytes, index)) {
+                    ProgressFrame frame = parseProgressFrame(bytes, index);
+                    // A frame whose bytes at index+dataLength+5 and index+dataLength+6 are not both
+                    // -86, or that is cut off before them, counts as incomplete: it adds a timeout
+                    // tick when state is 1 and countTimeout is set, and the poll returns false.
+                    if (frame == null) {
+                        PrintLogger.debug("B32V3PrintTask", "waitProgress", "包不完整：" + ByteUtils.bytesToHexLiteral(bytes));
+                        if (state.get() == 1 && countTimeout) {
+                            timeoutCount++;
                         }
+                        return false;
+                    } else {
 
                         //获取备用包数
-                        if (bytes.length >= index + 8) {
+                        if (frame.hasSparePacket) {
                             // The spare packet count is big-endian and unsigned, so bytes 0x01 and
                             // 0x2C give 256 + 44 = 300.
-                            sparePacketSize = ByteUtils.toUnsignedInt(bytes[index + 8]) << 8;
-                            sparePacketSize = sparePacketSize + ByteUtils.toUnsignedInt(bytes[index + 9]);
+                            sparePacketSize = frame.sparePacketSize;
                             PrintLogger.debug("B32V3PrintTask", "waitProgress", "sparePacket is " + sparePacketSize);
                         }
 
                         int page = 0;
-                        if (bytes.length >= index + 6) {
-                            // The high byte is shifted without masking, so it is sign-extended;
-                            // bytes 0x00 and 0x05 give page 5.
-                            page = bytes[index + 4] << 8;
-                            page += ByteUtils.toUnsignedInt(bytes[index + 5]);
-                            int bulk = ByteUtils.toUnsignedInt(bytes[index + 6]);
+                        if (frame.hasPage) {
+                            // Both page bytes are read unsigned, so bytes 0x00 and 0x05 give page 5
+                            // and bytes 0x80 and 0x00 give 32768 rather than a negative number.
+                            page = frame.page;
+                            int bulk = frame.batch;
                             // A change in either the batch number or the page number resets
                             // timeoutCount.
                             if (bulk != lastBatch) {
@@ -237,15 +231,12 @@
 
                                         if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
 
-                                            byte[] copyOfRange;
-
-                                            String uuid = "";
-                                            // RFID bytes start at index+12 and run for dataLength
-                                            // - 8 bytes, hex-encoded. With dataLength of 8 or
-                                            // less, uuid stays empty and an empty map is posted.
-                                            if (dataLength > 8) {
-                                                copyOfRange = Arrays.copyOfRange(bytes, index + 12, dataLength - 8 + index + 12);
-                                                uuid = ByteUtils.bytesToHex(copyOfRange);
+                                            // RFID bytes start at index+12 and run to the last data
+                                            // byte of the frame, hex-encoded once per reply. With
+                                            // dataLength of 8 or less, uuid stays empty and an
+                                            // empty map is posted.
+                                            String uuid = frame.rfid;
+                                            if (!TextUtils.isEmpty(uuid)) {
                                                 PrintLogger.info("B32V3PrintTask", "waitProgress", "   rfids:" + uuid);
                                             }
 
@@ -283,20 +274,19 @@
                                 }
                             }
                         }
-                        if (bytes.length >= index + 12) {
+                        if (frame.hasPauseState) {
                             // The pause state is stored raw from index+11.
-                            pauseState = bytes[index + 11];
+                            pauseState = frame.pauseState;
                         }
 
                         // A positive error byte becomes the high byte of the code and is remapped
                         // by reportError; for example 0x11 gives 0x1100, which becomes 0xF00.
-                        if (bytes.length >= index + 10 && bytes[index + 10] > 0) {
-                            JCPrinter.PrinterException exception = new JCPrinter.PrinterException(bytes[index + 10] << 8);
+                        if (frame.errorByte > 0) {
+                            JCPrinter.PrinterException exception = new JCPrinter.PrinterException(frame.errorByte << 8);
                             this.reportError(exception);
                             return true;
                         }
                     }
-                } catch (IndexOutOfBoundsException ignore) {
                 }
 
 
@@ -337,6 +327,70 @@
         return false;
     }
 
+
+    /**
+     * 进度帧中解析出的字段
+     */
+    private static final class ProgressFrame {
+        boolean hasPage;
+        int page;
+        int batch;
+        boolean hasSparePacket;
+        int sparePacketSize;
+        byte errorByte;
+        boolean hasPauseState;
+        byte pauseState;
+        String rfid = "";
+    }
+
+    /**
+     * 判断index处是否为进度帧的三个标记字节
+     */
+    private static boolean isProgressFrameHeader(byte[] bytes, int index) {
+        return bytes.length > index + 2
+                && bytes[index] == 0x55
+                && bytes[index + 1] == 0x55
+                && bytes[index + 2] == -77;
+    }
+
+    /**
+     * 解析进度帧，所有字段都限定在帧的数据段内
+     *
+     * @return 帧不完整时返回null
+     */
+    private static ProgressFrame parseProgressFrame(byte[] bytes, int index) {
+        if (bytes.length <= index + 3) {
+            return null;
+        }
+        // Data bytes run from index+4 to index+3+dataLength, followed by one more byte and the
+        // two -86 terminator bytes.
+        int dataLength = ByteUtils.toUnsignedInt(bytes[index + 3]);
+        int tail = index + dataLength + 5;
+        if (bytes.length <= tail + 1 || bytes[tail] != -86 || bytes[tail + 1] != -86) {
+            return null;
+        }
+        ProgressFrame frame = new ProgressFrame();
+        if (dataLength >= 3) {
+            frame.hasPage = true;
+            frame.page = (ByteUtils.toUnsignedInt(bytes[index + 4]) << 8) + ByteUtils.toUnsignedInt(bytes[index + 5]);
+            frame.batch = ByteUtils.toUnsignedInt(bytes[index + 6]);
+        }
+        if (dataLength >= 6) {
+            frame.hasSparePacket = true;
+            frame.sparePacketSize = (ByteUtils.toUnsignedInt(bytes[index + 8]) << 8) + ByteUtils.toUnsignedInt(bytes[index + 9]);
+        }
+        if (dataLength >= 7) {
+            frame.errorByte = bytes[index + 10];
+        }
+        if (dataLength >= 8) {
+            frame.hasPauseState = true;
+            frame.pauseState = bytes[index + 11];
+        }
+        if (dataLength > 8) {
+            frame.rfid = ByteUtils.bytesToHex(Arrays.copyOfRange(bytes, index + 12, index + 4 + dataLength));
+        }
+        return frame;
+    }
 
     //发送写入RFID信息
     public final void sendWriteRfid(byte[] rfidOrder) {
